NotificationTextToSpeechService stops itself only when the engine reports a message as done. It stays running for nothing if the latest message fails or is refused, if the engine cannot initialise, or on Android versions before Lollipop, where a message is never reported as done. The service should stop in all these cases once nothing is left to read, without cutting off a message still being spoken.

The only call that ends this service is stopSelf in onDone, and several paths never reach it. onError is empty, so a failed latest message leaves the service running. onInit does nothing for a status other than SUCCESS, so the messages in mPending wait for an engine that will not come. The result of speak is discarded, although a refused message, such as one over the engine's input limit, gets no callback. Finally, the branch before Lollipop passes null parameters. The utterance then has no id, and the listener is not told about it even when it is read correctly.

The obvious repair is to call stopSelf with the start id in onError and after a refused speak, but that can cut speech off. A refusal is known immediately, while an earlier message may still be playing, and stopping the service with the latest id would end that message too. I therefore keep the ids of messages handed to the engine in mSpeaking and stop only when that set is empty. The id passed to stopSelf has to be the highest one that has ended, because stopSelf ignores an id older than the latest start. That is what mLastEnded holds.

Take start ids 1 and 2, where message 1 is accepted and message 2 is refused. At present the refusal goes unnoticed, then onDone("1") calls stopSelf(1), which has no effect because start 2 is newer, so the service keeps running. With the new code the refusal leaves mSpeaking as {1} and mLastEnded as 2, and message 1 plays on. When onDone("1") arrives, the set becomes empty and stopSelf(2) stops the service. If both messages are read normally, the service still stops after the second, as today.

The listener is called on a different thread from onInit, so both fields are accessed under one lock. An id has to enter mSpeaking before speak is called, since a callback could arrive before speak returns. If a start 3 comes in meanwhile, stopSelf(2) is harmless, and the end of message 3 stops the service. For a failed initialisation I use stopSelf without an id. The TextToSpeech constructor can report failure before any start has been delivered, so there may be no id to use, and this instance could not read a later message anyway. The next start then gets a new service and a new attempt at the engine. Before Lollipop, the start id goes in as KEY_PARAM_UTTERANCE_ID, which makes the existing callbacks work there.

NotificationUtils only builds an Intent for this class, so callers need no change. Tests should pin down that onInit with ERROR stops the service, that onError for the only message stops it, and that a refused second message does not stop it until the first is done. A run on an SDK below Lollipop should check that the utterance id is passed.

@@ -18,6 +18,11 @@
     // Messages that the engine has not been given yet, each with its start id.
     private val mPending = ArrayList<Pair<String, Int>>()
     private var mIsReady = false
+    // Start ids of the messages the engine still has to end, and the highest id that has ended.
+    // The listener is called on another thread, so both are used under the lock of mSpeaking.
+    private val mSpeaking = HashSet<Int>()
+    private var mLastEnded = 0
+
     override fun onCreate() {
         super.onCreate()
         // One engine reads every message of this run, so the listener below is attached to it.
@@ -27,12 +32,13 @@
             }
 
             // Each message is spoken under its start id, so the service stops only once the
-            // latest message is done.
+            // latest message and all before it have ended.
             override fun onDone(utteranceId: String?) {
-                stopSelf(utteranceId!!.toInt())
+                endMessage(utteranceId!!.toInt())
             }
 
             override fun onError(utteranceId: String?) {
+                endMessage(utteranceId!!.toInt())
             }
         })
     }
@@ -71,15 +77,32 @@
             mTextToSpeech?.language = Locale.getDefault()
 
             for ((message, startId) in mPending) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Added first, as the listener may be called before speak returns.
+                synchronized(mSpeaking) { mSpeaking.add(startId) }
+                @Suppress("DEPRECATION")
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // QUEUE_ADD appends to speech already queued instead of interrupting it.
                     mTextToSpeech?.speak(message, TextToSpeech.QUEUE_ADD, null, startId.toString())
                 } else {
-                    @Suppress("DEPRECATION")
-                    mTextToSpeech?.speak(message, TextToSpeech.QUEUE_ADD, null)
+                    val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to startId.toString())
+                    mTextToSpeech?.speak(message, TextToSpeech.QUEUE_ADD, params)
                 }
+                // The listener is never called for a message that the engine refuses.
+                if (result != TextToSpeech.SUCCESS) endMessage(startId)
             }
             mPending.clear()
+        } else {
+            // This engine will read nothing; the next start creates a new service and engine.
+            stopSelf()
+        }
+    }
+
+    // Stops the service once no message is left, whether the last ones were read or failed.
+    private fun endMessage(startId: Int) {
+        synchronized(mSpeaking) {
+            mSpeaking.remove(startId)
+            mLastEnded = maxOf(mLastEnded, startId)
+            if (mSpeaking.isEmpty()) stopSelf(mLastEnded)
         }
     }
 }
